The device-call tests only check the first intent on the started-activity queue. A tap or call that starts a second, unwanted intent still passes. The empty-number tap in the bind-phone test is never shown to start nothing at all. The push test is named for showing each line as a notification, yet it sends just one line, and a missing notification surfaces as a bare index error. The tests should prove that each device call starts exactly what it should and nothing more. They should show that a later push line also reaches the screen, and they should fail with a readable message when the wait runs out.

Every intent test in this class follows the same pattern. It triggers something through `root().onNotify`, a direct call such as `activity.Call`, or a button tap. It then takes one intent off the shadow with `nextStarted()` and checks its action, data or type. Because `getNextStartedActivity` hands out the oldest queued intent, these tests only speak about the first one. If a dialog tap or a native call started two activities, say the dialler twice or a browser followed by something else, every assertion would still pass. The queue is never drained, and nothing checks that it is empty afterwards.

The bind-phone test has the sharpest version of this gap. Its comment says that with the number field empty, the tap "only shows a message box". The test checks the message box text, but it never checks the "only" part. If the empty-number tap also fired a SENDTO intent, the later `nextStarted()` would return that earlier intent instead. It would probably still carry the action and, depending on the code, the same `sms_body` of "168#", so the test would not notice that the check on the number had been skipped. Today the input "" followed by "13800138000" only proves that some SENDTO intent exists, not that the empty number started none.

So the first thing I want is a small helper that takes the next intent off the queue and asserts it is null. Its failure message names the intent that was not expected. I use `assertNull` with a message built by concatenation, which reads as "unexpected intent null" only in the case where the assertion passes anyway. That needs one new static import next to the other `Assert` imports. I call it after the empty-number tap, after the SENDTO checks, and after the single intent in the hotline, dial, browser and installer tests. Each of those tests then states that exactly one activity was started. I considered asserting a count on the shadow's list of started activities instead. But the file already reads intents through `nextStarted()`, and draining one more entry fits that style without bringing in another shadow call.

For the native dialler, one call cannot show that calls are not merged, reordered or dropped. I add a second test that calls `activity.Call` with "95555" and then "4001234567". It expects "tel:95555" followed by "tel:4001234567", and then an empty queue. With today's lines nothing pins the order. With the new test, a dialler that kept only the last number would fail on the first `getDataString()`. The test relies only on what the existing dial test already shows, that `Call` turns its argument into a tel: URI, so it assumes nothing new about the app.

The push test is the second part. Its name promises that each line becomes a notification, but it writes a single line and checks `getAllNotifications().get(0)`. A service that handled only the first line and then stopped reading would pass. I want it to write a second line over the same socket and wait until some notification carries that text. I keep the existing `get(0)` assertion on the first line exactly as it is, and I keep it before the second write. If the service reuses one notification id, the second line could replace the first entry, and checking `get(0)` afterwards would test the wrong thing. For the same reason I do not assert that two notifications exist. Whether the app posts one per line or updates one in place is its own choice, and the test should only require that the new line reaches the screen.

The second line is a neutral "行情到价提醒", so it is easy to tell apart from the first one. The waiting condition is a helper that walks every notification in the shadow and compares `EXTRA_TEXT` as a string. It skips notifications without text instead of failing on them. Searching by text, rather than by position, is what lets the second check work under either posting style.

The existing polling loops time out silently. In the push test, a notification that never arrives shows up as an `IndexOutOfBoundsException` from `get(0)`, which says nothing about what was awaited. Since I now need the same wait twice in one test, I write a `waitFor` helper. It polls every 20 ms for up to 5 s, runs `idle()` on each pass, and ends with an `assertTrue` whose message names what it was waiting for. The 20 ms and 5 s figures are the ones the loops already use, so the timing the tests allow does not change.

Running `idle()` inside the push wait is new for that test. The server-connection loop already does it, and it only delivers whatever the service has posted to the main looper. If the service posts its notification through a handler, this makes delivery more reliable, not less. If it posts directly from its own thread, `idle()` has nothing to do.

I deliberately leave the server-connection test's own loop as it is. Folding it into `waitFor` would be a tidy-up of a test this task is not about. Its exact assertion on "nativeOnConnectResult 0 [7, 1]" has to stay anyway, so merging would buy little. The helper is there if someone wants it later.

The condition type is a small private interface with one `holds()` method, implemented by anonymous classes. The file uses no lambdas anywhere, and the test source level is probably set by the Android build, so I do not want to depend on Java 8 syntax in a test. For the same reason, `manager` becomes `final` so the anonymous class can read it. The comment above the wait loses its "get(0) fails" remark, which would become false, and now says the wait fails with a message.

I considered a few edge cases. `waitFor` checks the condition once more after the loop, so a condition that becomes true right at the deadline still passes. `notified` returns false on an empty list instead of throwing, so the old index error can no longer appear. In the push test, the order of events at the end is unchanged: after both lines, `SetService(..., false)` still closes the connection, and `readLine` must still return null within the socket's 5 s timeout. The second line is written before that shutdown, so a correct service has read it before it is told to stop.

On the intent side, calling the empty-queue check right after `start()` and the trigger assumes that starting the activity does not itself queue another activity. That assumption already holds in practice, because the hotline and browser tests would otherwise read the wrong intent first. The installer test keeps its MIME type check and only gains the empty-queue check afterwards.

Two concrete inputs show the difference. For the bind-phone dialog, the empty number followed by "13800138000" passes today as long as any SENDTO with "168#" comes out first. With the new checks, it passes only if the empty tap starts nothing and the real tap starts exactly one SENDTO. For the push connection, writing "浦发银行到价提醒" and then "行情到价提醒" passes today even if the second line is never shown, because only the first is checked. With the new lines, the test waits up to 5 s for the second text and otherwise fails with "timed out waiting for second push line".

No existing assertion is dropped or loosened. Every old check on action, data, extra, type and notification text stays word for word. The changes only add conditions and replace unhelpful failure paths with named ones.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,45 @@
 		// Takes the oldest started intent off the shadow's queue, so each call returns the next
 		// one, or null if none is left.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private void assertNothingMoreStarted()
+	{
+		// Each device call should start exactly one intent; anything still queued means a tap or
+		// call started more than the test expected.
+		Intent extra = nextStarted();
+		assertNull("unexpected intent " + extra, extra);
+	}
+
+	private interface Condition
+	{
+		boolean holds();
+	}
+
+	private void waitFor(String what, Condition condition) throws InterruptedException
+	{
+		// Polls every 20 ms for up to 5 s, running idle() on each pass so anything posted to the
+		// main looper is delivered, and fails with a message naming what never happened.
+		long end = System.currentTimeMillis() + 5000;
+		while (!condition.holds() && System.currentTimeMillis() < end)
+		{
+			Thread.sleep(20);
+			idle();
+		}
+		assertTrue("timed out waiting for " + what, condition.holds());
+	}
+
+	private boolean notified(NotificationManager manager, String text)
+	{
+		for (Notification note : shadowOf(manager).getAllNotifications())
+		{
+			CharSequence shown = note.extras.getCharSequence(Notification.EXTRA_TEXT);
+			if (shown != null && text.equals(shown.toString()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -53,11 +93,14 @@
 		// the same tap starts the SENDTO intent.
 		tap(button(bind.mViewGroup, "一键注册"));
 		assertTrue(text(content(latestDialog())).contains("请确认输入的手机号码是否正确!"));
+		// The rejected tap must not have reached the SMS composer.
+		assertNothingMoreStarted();
 		type(all(bind.mViewGroup, EditText.class).get(0), "13800138000");
 		tap(button(bind.mViewGroup, "一键注册"));
 		Intent sms = nextStarted();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("168#", sms.getStringExtra("sms_body"));
+		assertNothingMoreStarted();
 	}
 
 	@Test
@@ -69,6 +112,7 @@
 		Intent call = nextStarted();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:4001234567", call.getDataString());
+		assertNothingMoreStarted();
 	}
 
 	@Test
@@ -77,6 +121,18 @@
 		start();
 		activity.Call("95555");
 		assertEquals("tel:95555", nextStarted().getDataString());
+		assertNothingMoreStarted();
+	}
+
+	@Test
+	public void nativeSideDialsEachNumberOnceInOrder()
+	{
+		start();
+		activity.Call("95555");
+		activity.Call("4001234567");
+		assertEquals("tel:95555", nextStarted().getDataString());
+		assertEquals("tel:4001234567", nextStarted().getDataString());
+		assertNothingMoreStarted();
 	}
 
 	@Test
@@ -99,16 +155,31 @@
 				Writer out = new OutputStreamWriter(client.getOutputStream(), StandardCharsets.UTF_8);
 				out.write("浦发银行到价提醒\n");
 				out.flush();
-				NotificationManager manager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
-				// The service runs on its own thread, so the test polls every 20 ms for up to 5 s;
-				// if no notification arrives, get(0) fails.
-				long end = System.currentTimeMillis() + 5000;
-				while (shadowOf(manager).getAllNotifications().isEmpty() && System.currentTimeMillis() < end)
+				final NotificationManager manager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
+				// The service runs on its own thread, so the test polls every 20 ms for up to 5 s
+				// and fails with a message if the line never shows up in a notification.
+				waitFor("first push line", new Condition()
 				{
-					Thread.sleep(20);
-				}
+					@Override
+					public boolean holds()
+					{
+						return notified(manager, "浦发银行到价提醒");
+					}
+				});
 				Notification note = shadowOf(manager).getAllNotifications().get(0);
 				assertEquals("浦发银行到价提醒", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+				// A later line must reach the screen too, whether it gets its own notification or
+				// replaces the first one, so it is looked for by text, not by position.
+				out.write("行情到价提醒\n");
+				out.flush();
+				waitFor("second push line", new Condition()
+				{
+					@Override
+					public boolean holds()
+					{
+						return notified(manager, "行情到价提醒");
+					}
+				});
 				activity.SetService("13800138000", false);
 				// Turning the service off closes the connection, so readLine sees end of stream
 				// and returns null; if it stayed open, the 5 s timeout would throw.
@@ -130,6 +201,7 @@
 		Intent view = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://news.example/", view.getDataString());
+		assertNothingMoreStarted();
 	}
 
 	@Test
@@ -174,5 +246,6 @@
 		Intent install = nextStarted();
 		// The installer intent is recognised by the APK MIME type.
 		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertNothingMoreStarted();
 	}
 }
